The dispatcher hands the WebView to hooks added after attachWebView, but not the activity. A hook added after attachActivity, for example one created later by a factory, never learns about the hosting activity. So anything it does that needs an activity, such as starting intents or showing dialogs, silently has nothing to work with. Hooks should receive the most recent activity when they are added, just as they receive the WebView. Once the page is destroyed, the dispatcher should stop holding that activity, so hooks added afterwards do not receive a finished one.

Today the dispatcher has two ways of binding a hook to its environment, and they behave differently. For the WebView, `attachWebView` lets the base class store the view, forwards it to every hook present, and then sets `attached`. From then on `addHook` and `addHooks` check that flag and call `attachWebView(webView)` on each new hook. For the activity, `attachActivity` only loops over the hooks present at that moment and keeps nothing. A hook added a second later never has `attachActivity` called on it. The header comment says so openly: activity attachment reaches only hooks present at that call.

The asymmetry matters because hooks are not always added before the activity is attached. Through the factory, a hook is created with a view and added with `addHook`. The activity calls `dispatcher.attachActivity(this)`, and it probably does so at one point in its lifecycle. Any hook added after that point is half-bound: it has the WebView but no activity. Such a hook probably overrides `attachActivity` because it needs the activity for `onActivityResult` round trips or for showing UI. It then fails quietly, with nothing thrown. The comment in `attachActivity` pushes this onto callers ("hooks must be added before this call"), and that is a constraint they cannot easily keep.

The fix is to let the dispatcher remember the activity, as it already remembers the WebView. I add a private `Activity activity` field holding whatever the latest `attachActivity` call passed. `attachActivity` stores the argument in that field and then loops as before. Every path that adds hooks then checks the field and forwards the activity to the newcomer.

I store the activity before the loop, not after it as `attachWebView` does with `attached`. The hook list is copy-on-write, so a hook that calls `addHook` from inside its own `attachActivity` adds to a list the running loop does not see. If the field were set after the loop, that new hook would miss the activity completely. With the field set first, `addHook` binds the activity right away and the loop never reaches the new hook, so it gets the activity exactly once. `attachWebView` has the opposite ordering and so the same gap for WebViews. That ordering is outside what I want to touch here, and I leave it as it is.

I could simply copy the `if (attached)` block from `addHook` into a second block for the activity, and do the same again in `addHooks`. That would mean four near-identical conditionals in two places, and the next kind of late binding would add two more. Instead I move the late-binding logic into one private helper, `bindLateHook`. It gives a hook what the earlier hooks already received: first the WebView if `attached` is set, then the activity if the field is non-null. `addHook` becomes `hooks.add(hook)` followed by a call to the helper. `addHooks` loops over the list and calls the helper for each element. The WebView comes first because a hook present from the start also receives the view before the activity in the usual flow. The view is probably attached in the view's constructor, well before the activity calls `attachActivity`.

In `addHooks` the present guard is `attached && list != null`. With two things that may need binding, the helper now decides what to do, so the guard becomes just `list != null`. When the dispatcher is neither attached nor given an activity, the loop runs and the helper does nothing, so the outcome matches today's. Hooks are still appended with `addAll` before any binding, so order and the null behaviour of `addAll` stay as they are.

Releasing the activity is part of the same feature. If the field kept the activity forever, a dispatcher that outlives its page would keep a finished activity alive. A hook added after `onDestroy` would also receive an activity that is already gone. So `onDestroy` first forwards the event to every hook, as now, and then sets the field to null. After that, late hooks get no activity until a new `attachActivity` call provides one. I do not clear `attached` or the WebView there. The WebView binding has never been reset, and changing that is not what this change is about.

Calling `attachActivity` more than once simply replaces the stored activity. The existing hooks receive each call as before, and any hook added later receives the most recent one. If someone passes null to `attachActivity`, the loop still forwards null to the present hooks, unchanged. The field becomes null, so later hooks get nothing. That is the most reasonable reading of "no activity".

`clone` needs its comment corrected, not its logic. It builds a fresh dispatcher and calls `addHooks(getHooks())`. The new dispatcher has neither `attached` set nor an activity stored, so the helper binds nothing. The copy therefore starts without a WebView and without an activity, and it hands each over only when its own attach methods run. I extend the comment to say so for the activity as well.

The comment on `getHooks` says that adding to the live list directly skips attaching the WebView. With the new behaviour it also skips handing over the activity, and the comment should say both. The header comment's last sentence becomes false and has to be rewritten. So does the comment inside `attachActivity`, which currently tells callers to add hooks beforehand.

A first example: hook A is added, then `attachActivity(act)` is called, then `addHook(B)`. Under the present lines A receives `attachActivity(act)`, and B never receives any `attachActivity` call. Under the new lines A receives it through the loop, and B receives `attachActivity(act)` as soon as it is added, after `attachWebView(webView)` if the dispatcher was already attached.

A second example: `attachWebView(wv)` and `attachActivity(act)` have both run, then `addHooks` is called with C and D. Today C and D each get `attachWebView(wv)` and nothing else. With the change, C gets `attachWebView(wv)` then `attachActivity(act)`, and then D gets the same pair. If `onDestroy` has run in between and a hook E is added afterwards, E gets `attachWebView(wv)` only.

Tests should cover these paths. A hook added after `attachActivity` should record exactly one `attachActivity` call, with the same instance. A hook added before it should still record exactly one, with no duplicate. A hook added after `onDestroy` should record none. `addHooks` should bind every element in list order. A hook that adds another hook from inside `attachActivity` should see the inner hook receive the activity exactly once. A clone should not hand over the activity until its own `attachActivity` is called.

@@ -3,7 +3,8 @@
  * implementing the same callbacks itself. Void events go to every hook in order. Boolean and
  * object results stop at the first hook that returns true or non-null; otherwise they fall back to
  * the base class, false or null. Once attachWebView runs, the attached flag makes later additions
- * receive the WebView at once, but activity attachment reaches only hooks present at that call.
+ * receive the WebView at once. Likewise, once attachActivity runs, later additions receive the
+ * most recent activity at once, until onDestroy releases it.
  */
 package com.netease.cbgbase.web;
 
@@ -38,13 +39,29 @@
      * Becomes true in attachWebView and is never reset.
      */
     private boolean attached;
+    /**
+     * The activity passed to the most recent attachActivity call, handed to hooks added later.
+     * Cleared in onDestroy so the dispatcher does not keep a finished activity alive.
+     */
+    private Activity activity;
 
     public void addHook(WebClientCallbacks hook) {
         hooks.add(hook);
+        bindLateHook(hook);
+    }
+
+    /**
+     * Gives a hook added after attachment what the earlier hooks already received: the WebView
+     * once attachWebView has run, then the activity once attachActivity has run.
+     */
+    private void bindLateHook(WebClientCallbacks hook) {
         if (attached) {
             // Uses the webView field held by the base class since attachWebView.
             hook.attachWebView(webView);
         }
+        if (activity != null) {
+            hook.attachActivity(activity);
+        }
     }
 
     @Override
@@ -66,7 +83,8 @@
     }
 
     public List<WebClientCallbacks> getHooks() {
-        // Returns the live list; adding to it directly skips attaching the WebView.
+        // Returns the live list; adding to it directly skips attaching the WebView and handing
+        // over the activity.
         return hooks;
     }
 
@@ -94,8 +112,9 @@
 
     @Override
     public WebHookDispatcher clone() {
-        // The copy shares the same hook instances and starts unattached, so it hands them a
-        // WebView only when its own attachWebView is called.
+        // The copy shares the same hook instances and starts unattached and without an activity,
+        // so it hands them a WebView or an activity only when its own attachWebView or
+        // attachActivity is called.
         WebHookDispatcher dispatcher = new WebHookDispatcher();
         dispatcher.addHooks(getHooks());
         return dispatcher;
@@ -114,12 +133,12 @@
     }
 
     public void addHooks(Collection<WebClientCallbacks> list) {
-        // Hooks are appended in list order; when the dispatcher is already attached, each one is
-        // bound to the current WebView.
+        // Hooks are appended in list order; when the dispatcher is already attached to a WebView
+        // or an activity, each one is bound to it.
         hooks.addAll(list);
-        if (attached && list != null) {
+        if (list != null) {
             for (WebClientCallbacks hook : list) {
-                hook.attachWebView(webView);
+                bindLateHook(hook);
             }
         }
     }
@@ -136,6 +155,8 @@
         for (WebClientCallbacks hook : hooks) {
             hook.onDestroy();
         }
+        // Hooks added after destruction must not receive the finished activity.
+        activity = null;
     }
 
     @Override
@@ -161,8 +182,9 @@
 
     @Override
     public void attachActivity(Activity activity) {
-        // There is no attached flag for activities, so hooks must be added before this call to
-        // receive the activity.
+        // The activity is stored before the loop, so hooks added later, even by a hook during
+        // this loop, receive it when they are added.
+        this.activity = activity;
         for (WebClientCallbacks hook : hooks) {
             hook.attachActivity(activity);
         }
